Several homework tests leave rows and files behind. The paging test saves twenty old homework rows and never removes them. The picture test publishes a homework and never removes it. The camera helper writes photos into the camera folder and leaves them there. The publish-and-delete test only cleans up if every step before the delete succeeds. Only one test tidies up, by hand, and its cleanup is skipped as soon as an earlier assertion fails.

Every test should remove the homework rows it stored and the photos it took, whether it passes or fails. Then no test's lists depend on what another test or an earlier run left in storage.

The tests here share storage through Webservice. The comment in afterAPublishTheNextHomeworkCanBePublished says so directly: the published row is marked Delete and saved "so it does not remain in storage for the other tests". That is the only test that cleans up after itself, and it does so inline at the very end of its body. If the toast check or the visibility check above it fails, the method leaves before the cleanup runs, and the row with the content 数一数家里有几把椅子 stays stored.

The other tests that write are worse off. loadingTheNextPageKeepsTheFirstPage saves twenty rows, hwold10 to hwold29, each with the content 旧作业, dated 2024-02-10 to 2024-02-29, as New rows for the current class. Nothing ever marks them deleted. homeworkWithPicturesShowsThemInItsDetail publishes 观察豆芽每天长多高 to the second class and leaves it there too. publishedHomeworkIsListedFirstAndATickedOneIsDeleted does remove its row, through the tick-and-delete flow. But that removal is the thing under test, so any failure before it leaves 画一幅春天的画 stored.

Those leftovers matter because the assertions depend on what the lists hold. publishedHomework... expects today's homework at position 0 of the list. The picture test finds its row with indexOf on a subject string that is the same every time it runs on the same day. With leftovers, indexOf probably lands on an older copy rather than the one just published, so the detail check could pass against the wrong row. The paging test relies on 2024-02-10 appearing only after onLoadMore. If earlier runs have saved more copies of the old rows, the page boundaries probably move.

The photo side has the same gap. takePhoto writes an 8 by 8 PNG to the path the screen put in EXTRA_OUTPUT and leaves the file there. aPhotoTakenWhileTheScreenWasRecreatedIsAdded clears the camera folder at its own start, which shows the files are known to pile up. aTakenPhotoOpensInTheViewer still leaves its photo behind.

The change I want makes cleanup part of the test lifecycle instead of the last line of a body. A JUnit @After method runs whether the test passed or threw. So each test records what it is about to create, and the tear-down removes it. The class already has an @Before that logs in as lilaoshi, so an @After next to it fits the existing shape. It also runs while that session is still active, which the Webservice calls probably need.

For rows, I record the homework content, not an id. The UI-published rows get their ids from HomeWorkActivity, so the test never knows them. Every existing lookup in this class is already by homework_content through SqlConds, as in the polling at the end of publishedHomework... and the lookup in afterAPublish.... The contents these tests use are all distinct. 旧作业 belongs only to the paging test, and each published text belongs to one test. Deleting every stored row with a recorded content therefore removes exactly what that test made, plus any copies an earlier interrupted run left.

For deletion I reuse the mechanism the file already trusts: setStatus(StatusType.Delete) followed by SaveData("Homework", row), applied to each row that RetrieveBindList returns. I could have deleted by id for the seeded rows, since the paging test knows hwold10 to hwold29. But that would need a second path that only one test uses. Lookup by content covers both cases the same way.

Photos are tracked as File objects. takePhoto already builds the File from the EXTRA_OUTPUT Uri, so recording it right after the PNG is written is enough, and the tear-down deletes each recorded file. To record into the test's own list, takePhoto has to become an instance method. It is private, and its two callers are instance test methods calling it unqualified, so nothing outside the class notices. I leave the folder-emptying at the start of aPhotoTakenWhileTheScreenWasRecreatedIsAdded as it is. That test needs the folder itself gone so that takePhoto must create it again, which is a different purpose from cleanup.

The inline cleanup in afterAPublish... goes away, because the tear-down now covers it. But that block also checked something in passing: get(0) would throw if the send stored nothing. I don't want to loosen the test, so I replace it with an explicit assertion that exactly one row with that content is stored after one send. Because the tear-down removes leftovers from earlier runs, exactly one is the right expectation. It is stricter than before: a send that stored the homework twice would now fail, where get(0) would have accepted it.

Where each test records matters. It has to happen before the action that creates the row, or a failure between creating and recording would leak again. So publishedHomework... records 画一幅春天的画 right before the second btnOk click, and the picture test records 观察豆芽每天长多高 before its click. The paging test records 旧作业 before its save loop.

There is one edge in publishedHomework.... Its own delete is asynchronous, and the test polls until RetrieveBindList by content is empty. On success, the tear-down's lookup then finds nothing and does nothing. On failure before the tick, the tear-down finds the row and deletes it. If the test fails after the tick but before the poll confirms removal, the tear-down could mark a row Delete that is already on its way out. That is the same status the tick flow sets, so saving it again should be harmless. Whether the backend tolerates this still has to be checked if that path ever shows up.

As an example, take the paging test. Today, after one run, storage holds twenty extra rows with content 旧作业 for the current class, and after three runs it holds sixty with repeated ids. With the tear-down, after every run, whether the test passed or failed, a RetrieveBindList by homework_content 旧作业 returns an empty list. Each of the twenty rows has been saved once more with Delete status.

For afterAPublish..., a passing run today marks one row Delete. A run that fails at the visibility check leaves 数一数家里有几把椅子 stored, and the next run's get(0) might pick that stale row. With the new lines, the next run would see exactly one fresh row. If two ever appear, that is reported as a failure rather than hidden.

The class comment says several tests write or delete Homework rows directly. I extend it to say that stored rows and taken photos are removed after each test. The paging test's comment about the twenty seeded rows also gains a note that they are removed afterwards, so neither comment goes stale. The only new import is org.junit.After; File and ArrayList are already imported.

@@ -4,7 +4,9 @@
  * for the list and unwraps its header adapter, and subjects turns each row into a
  * "subject|content" string that the tests search. Photos come from popup buttons, and the camera
  * or album results are delivered to the screen by hand. Several tests write or delete Homework
- * rows directly through Webservice, and some check storage after a screen action.
+ * rows directly through Webservice, and some check storage after a screen action. The homework
+ * rows a test stores and the camera photos it takes are removed after it, whether it passed or
+ * failed, so no test's lists depend on what another test or an earlier run left behind.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -42,6 +44,7 @@
 import com.valritia.productions.gardenworld.maas.config.PssUrlConstants;
 import com.valritia.productions.gardenworld.maaslib.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,33 @@
     @Before
     public void setUp() throws Exception {
         Session.login("lilaoshi");
+    }
+
+    /** Contents of the homework rows this test stores; every row with one of them is deleted afterwards. */
+    private final List<String> contents = new ArrayList<String>();
+
+    /** Camera photos this test wrote; each is deleted afterwards. */
+    private final List<File> photos = new ArrayList<File>();
+
+    /** Records a homework content before the test stores it, so the row is removed even if the test fails. */
+    private void removeAfterwards(String content) {
+        contents.add(content);
+    }
+
+    /** Removes the homework rows and camera photos this test left behind, even when it failed part way. */
+    @After
+    public void tearDown() throws Exception {
+        for (String content : contents) {
+            SqlConds conds = new SqlConds();
+            conds.add("homework_content", content);
+            for (BindItem row : Webservice.RetrieveBindList("Homework", conds)) {
+                row.setStatus(StatusType.Delete);
+                Webservice.SaveData("Homework", row);
+            }
+        }
+        for (File photo : photos) {
+            photo.delete();
+        }
     }
 
     /** The homework list's own rows, without the pull-to-refresh header and footer. */
@@ -99,6 +129,8 @@
         // Publishing with empty content is refused with a toast and stores nothing.
         assertTrue(toast("作业内容不能为空"));
         ((EditText) publish.findViewById(R.id.etContent)).setText("画一幅春天的画");
+        // Recorded before the send, so the row is removed even if the delete below is never reached.
+        removeAfterwards("画一幅春天的画");
         publish.findViewById(R.id.btnOk).performClick();
         assertTrue(toast("发送成功"));
 
@@ -122,7 +154,9 @@
     @Test
     public void loadingTheNextPageKeepsTheFirstPage() throws Exception {
         // Twenty rows dated 2024-02-10 to 2024-02-29 are saved as new for the current class, so
-        // the list has older homework to load when asked for the next page.
+        // the list has older homework to load when asked for the next page. They are removed after
+        // the test by their shared content.
+        removeAfterwards("旧作业");
         for (int day = 10; day < 30; day++) {
             BindItem old = new BindItem();
             old.put("homework_id", "hwold" + day);
@@ -146,6 +180,7 @@
     public void afterAPublishTheNextHomeworkCanBePublished() throws Exception {
         HomeWorkActivity publish = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
         ((EditText) publish.findViewById(R.id.etContent)).setText("数一数家里有几把椅子");
+        removeAfterwards("数一数家里有几把椅子");
         publish.findViewById(R.id.btnOk).performClick();
         assertTrue(toast("发送成功"));
         // The publish button stays visible after a send, so another homework can be sent from the
@@ -153,11 +188,9 @@
         assertEquals(View.VISIBLE, publish.findViewById(R.id.btnOk).getVisibility());
         SqlConds conds = new SqlConds();
         conds.add("homework_content", "数一数家里有几把椅子");
-        // The published row is marked Delete and saved, so it does not remain in storage for the
-        // other tests.
-        BindItem published = Webservice.RetrieveBindList("Homework", conds).get(0);
-        published.setStatus(StatusType.Delete);
-        Webservice.SaveData("Homework", published);
+        // One send stores exactly one row; it is removed after the test, so no earlier copy is
+        // counted here.
+        assertEquals(1, Webservice.RetrieveBindList("Homework", conds).size());
     }
 
     @Test
@@ -214,6 +247,7 @@
         // The album result is delivered by hand with two picture paths, and the detail grid later
         // shows both.
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
+        removeAfterwards("观察豆芽每天长多高");
         publish.findViewById(R.id.btnOk).performClick();
         assertTrue(toast("发送成功"));
 
@@ -260,7 +294,7 @@
         assertEquals(-1, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
-    private static Intent takePhoto(HomeWorkActivity publish) throws Exception {
+    private Intent takePhoto(HomeWorkActivity publish) throws Exception {
         ((GridView) publish.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
         shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cameia).performClick();
         Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
@@ -271,6 +305,8 @@
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // The photo is deleted after the test, so the camera folder does not collect them.
+        photos.add(photo);
         return camera;
     }
 }
